The NPC pill stock tests say that stock "survives reload", but the only thing they check after a save and load is that no pills come back once they have been emptied. Nothing checks that an untouched stock, or a crafted batch in a full inventory, comes back from a save and load with the same stats and counts. Nothing checks that the non-pill items around the emptied slots are still there either. A loader that dropped or rerolled the NBT, or lost stacks, would still pass. The reload tests should pin down exact slot-by-slot persistence in all three situations.

Today `npcPillStockSurvivesReloadWithoutRefill` stocks each of the four NPC types with `NpcProfile.ensure`. It checks that the pills carry stats and that a second ensure leaves the `Inventory` list unchanged. It then sets every pill slot to `ItemStack.f_41583_`, writes the inventory back and saves the NPC. It loads the data into a fresh entity with the same UUID, runs ensure again and asserts only that no `AlchemyPillItem` is present afterwards. The name of the test speaks of the stock surviving a reload. The reload half of the test, though, checks only an absence.

That one-sided check has two gaps. First, the stock is never sent through save and load while it still holds pills, so a load that rolls fresh stats, or drops the `PillData` tag, goes unnoticed. Second, after the emptied reload, the non-pill slots are never compared with what was written. An inventory that came back entirely empty would satisfy `noneMatch` as well as a correct one would. The third test, `existingNpcUpdatePreservesCraftedPillsAndFullInventory`, has the same blind spot. It proves that an ensure with the `AlchemyStockVersion` key removed does not disturb a crafted huichun batch or the full stacks. It never saves and loads that NPC, which is exactly where a migrated NPC in a real world goes next.

So the gap rests on this file's own job: the NPC stock must persist exactly. I want three new assertions. An untouched stock must come back from a reload plus ensure identical, slot by slot. After the emptied reload, the loaded inventory must equal the written one, with empty slots where the pills were and everything else intact. The crafted-and-full Lianqi NPC must also survive a reload plus ensure unchanged.

All three need the same two pieces. One is a slot-by-slot inventory comparison. The other is the save, create, set UUID and load sequence that the second test already spells out inline. I am moving that sequence into a private static `reload(h, type, npc)` helper that returns the loaded `PathfinderMob`. The existing emptied-slot check then uses the helper with unchanged behaviour: same `CompoundTag`, same `m_20084_` call with the original UUID, same `NpcProfile.load`. Keeping three copies of that sequence inline would be easy to get subtly wrong, for instance by forgetting the UUID.

For the comparison I only use calls the file already makes. `ItemStack.m_150942_` is the item-and-NBT comparison, and `m_41613_` is the count. `m_150942_` ignores count, which is why the third test already pairs it with a count check. The helper `sameInventory(expected, actual)` first requires equal list sizes. It then requires, for each index, both `m_150942_` and equal counts. For two empty stacks both sides agree, so emptied slots compare correctly without a separate emptiness test. I considered comparing the raw `Inventory` ListTag, as the repeated-ensure check does. That would tie the check to the stored layout rather than to what `NpcProfile.inventory` hands back to gameplay code, and it would not catch a load that reads the tag but builds stacks wrongly.

In the second test, the untouched round trip goes right after the repeated-ensure assertion, before any slot is emptied. At that point `inventory` still holds the rolled pills, and the repeated-ensure check has just shown that ensure did not change the stock. So `inventory` is a valid expected value. The new entity gets its own ensure, then the comparison, then `m_146870_` to discard it, just as the existing code discards `loaded`.

In the emptied branch, `inventory` has had its pill slots replaced with the empty stack and was passed to `writeInventory`. It is the exact picture of what should come back. After the existing `noneMatch` assertion, I add `sameInventory(inventory, NpcProfile.inventory(loaded))`. This probably relies on `NpcProfile.inventory` returning a fixed number of slots rather than only the occupied ones. The test already indexes and sets slots by position and writes the whole list back, so that seems to be the contract. If the loader compacted the list, the size check would fail loudly rather than pass by accident.

In the third test, I put the reload after the per-slot loop and compare against `after`. With seed 73 and a count of 5, slot 0 holds the crafted huichun batch. Every other slot holds 64 of `Items.f_42415_`. Under the present lines, a load that dropped the pill's tag would leave slot 0 as a bare huichun item of 5 and nothing would fail. Under the new lines, `m_150942_` sees the missing tag and fails with "Crafted pills and full stacks survive a reload". A load that turned one of those stacks into 63 would now fail on the count half. Before, it was never looked at after a reload. The third test's `npc` is a `LianqiCultivatorEntity`. Since the second test already casts an entity of that type to `PathfinderMob`, it is a `PathfinderMob`, and passing it to the helper needs no cast.

For the second test on a fanren NPC: say ensure leaves some pills and some other stock. Today, emptying the pill slots and reloading passes as long as no pill reappears, even if the loaded list is all empty stacks. With the new check, every non-pill slot must match by item, tag and count, and every emptied slot must be empty on both sides. The earlier round trip also requires each pill to come back with the identical tag text that `PillData.raw` had, not merely some non-empty stats.

The ensure after each reload matters. The second test's existing comment already states that ensure after load must not refill, so the new round trips keep that order. Comparing before the ensure would miss the case where load works but ensure then re-stocks a reloaded NPC. For the untouched stock, an extra ensure adding a pill somewhere shows up as a slot mismatch.

Entities created with `m_20615_` are never added to the level in these tests, and the existing code already makes a second entity with the same UUID while the first still exists. One extra transient entity per type in the second test therefore follows the same pattern. Each is discarded with `m_146870_` before the loop moves on. The message texts of the existing assertions stay as they are, and no assertion is removed or loosened. The JUnit runner that calls two of these tests by method reference keeps working, because the three public method names and signatures do not change.

The file header and the third test's Javadoc describe what each test checks. They need to mention the reload comparisons so they stay accurate. The second test gets a short Javadoc of its own, now that it makes two different reload checks per NPC type.

@@ -5,7 +5,9 @@
  * vary between seeds. The second checks that a repeated ensure leaves the stock unchanged and that
  * emptied pill slots stay empty after a save, a load and another ensure. The third deletes the
  * profile's AlchemyStockVersion key from a full inventory and calls ensure again, then checks that
- * nothing already held was altered or lost.
+ * nothing already held was altered or lost. The second and third tests also save and load each NPC
+ * into a fresh entity with the same UUID and compare the loaded inventory with the expected one
+ * slot by slot, by item, NBT and count, so a reload can neither reroll, drop nor add stock.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -66,6 +68,11 @@
 		h.m_177412_();
 	}
 
+	/**
+	 * For each NPC type this reloads the untouched stock and requires it back unchanged, then
+	 * empties the pill slots, reloads again and requires the pills to stay gone while every other
+	 * slot comes back as written.
+	 */
 	@GameTest(m_177046_ = "fate_test")
 	public static void npcPillStockSurvivesReloadWithoutRefill(GameTestHelper h) {
 		// Covers the four NPC entity types, one mortal and three cultivator tiers.
@@ -93,22 +100,29 @@
 			h.m_246336_(before.equals(profile.m_128437_("Inventory", Tag.TAG_COMPOUND)),
 					"Repeated ensure does not reroll or duplicate stock");
 
+			// An untouched stock must come back from a save and load with the same pills, stats
+			// and counts, and the ensure after loading must not add to it.
+			PathfinderMob intact = reload(h, type, npc);
+			NpcProfile.ensure(intact, archetype);
+			h.m_246336_(sameInventory(inventory, NpcProfile.inventory(intact)),
+					"Untouched pill stock survives reload with the same stats and counts");
+			intact.m_146870_();
+
 			// Sets every pill slot to the empty stack, as if the pills had been used or traded
 			// away, before writing the inventory back.
 			for (int i = 0; i < inventory.size(); i++) {
 				if (inventory.get(i).m_41720_() instanceof AlchemyPillItem) inventory.set(i, ItemStack.f_41583_);
 			}
 			NpcProfile.writeInventory(npc, profile, inventory);
-			CompoundTag saved = new CompoundTag();
-			NpcProfile.save(npc, saved);
 			// A new entity with the same UUID loads the saved data, and the ensure that follows
 			// must not refill the pill slots.
-			PathfinderMob loaded = (PathfinderMob) type.m_20615_(h.m_177100_());
-			loaded.m_20084_(npc.m_20148_());
-			NpcProfile.load(loaded, saved);
+			PathfinderMob loaded = reload(h, type, npc);
 			NpcProfile.ensure(loaded, archetype);
 			h.m_246336_(NpcProfile.inventory(loaded).stream().noneMatch(s -> s.m_41720_() instanceof AlchemyPillItem),
 					"Used or traded pills do not respawn after loading");
+			// The emptied slots stay empty and every other slot comes back exactly as written.
+			h.m_246336_(sameInventory(inventory, NpcProfile.inventory(loaded)),
+					"Items other than the used pills survive reload unchanged");
 			npc.m_146870_();
 			loaded.m_146870_();
 		}
@@ -117,7 +131,8 @@
 
 	/**
 	 * Fills a Lianqi NPC's inventory with stacks of 64 of one item, puts a crafted huichun batch
-	 * of 5 (seed 73) in slot 0, removes the stock version key and runs ensure again.
+	 * of 5 (seed 73) in slot 0, removes the stock version key and runs ensure again. It then saves
+	 * and loads the NPC, runs ensure once more and requires the same inventory back.
 	 */
 	@GameTest(m_177046_ = "fate_test")
 	public static void existingNpcUpdatePreservesCraftedPillsAndFullInventory(GameTestHelper h) {
@@ -142,7 +157,40 @@
 			h.m_246336_(after.get(i).m_150930_(Items.f_42415_) && after.get(i).m_41613_() == 64,
 					"Full inventory never loses existing items to new stock");
 		}
+		// A save and load followed by another ensure must keep the crafted batch and the full
+		// stacks exactly as they are.
+		PathfinderMob loaded = reload(h, ModEntities.LIANQI_CULTIVATOR.get(), npc);
+		NpcProfile.ensure(loaded, npc.npcArchetype());
+		h.m_246336_(sameInventory(after, NpcProfile.inventory(loaded)),
+				"Crafted pills and full stacks survive a reload");
+		loaded.m_146870_();
 		npc.m_146870_();
 		h.m_177412_();
 	}
+
+	/**
+	 * Saves the NPC and loads the data into a new entity of the given type with the same UUID.
+	 */
+	private static PathfinderMob reload(GameTestHelper h, EntityType<?> type, PathfinderMob npc) {
+		CompoundTag saved = new CompoundTag();
+		NpcProfile.save(npc, saved);
+		PathfinderMob loaded = (PathfinderMob) type.m_20615_(h.m_177100_());
+		loaded.m_20084_(npc.m_20148_());
+		NpcProfile.load(loaded, saved);
+		return loaded;
+	}
+
+	/**
+	 * Compares two inventories slot by slot, by item, NBT and count. Empty slots match only empty
+	 * slots.
+	 */
+	private static boolean sameInventory(List<ItemStack> expected, List<ItemStack> actual) {
+		if (expected.size() != actual.size()) return false;
+		for (int i = 0; i < expected.size(); i++) {
+			ItemStack want = expected.get(i);
+			ItemStack got = actual.get(i);
+			if (!ItemStack.m_150942_(want, got) || want.m_41613_() != got.m_41613_()) return false;
+		}
+		return true;
+	}
 }
